The roster list summary carries a roster's name and faction but has no way to tell whether it fits something a user types. Anyone narrowing a long list has to compare raw strings, so capitals, accents, apostrophes or word order hide rosters that should be found. We want each summary to answer whether it fits a typed text. Every typed word must occur somewhere in the name or faction, in any order, ignoring case, accents and apostrophes. Blank or absent text fits every roster. Everything the summary exposes today must stay as it is.

The class holds what a roster list shows: id, name, faction, a faction image, an army size and a battle formation that may be null. All of it is exposed as plain values, and name and faction are the strings exactly as the entities give them. Nothing there helps with the question a list raises once it grows, namely which of these rows the user means when typing a few letters. I know that the roster list flow maps every aggregate to one of these summaries, so the summary is the object a filter would have in hand for each row.

Left to itself, a screen would probably call contains on name and perhaps on faction. That fails in ordinary cases. Take a roster named "Winter Légion" with the faction "River's Guard". Today the summary offers only those two strings, and contains("legion") on the name is false because of the capital and the accent. The text "guard legion" is found in neither string, since one word belongs to the faction and the other to the name. The user sees an empty list although the roster is there.

I want the answer to come from the summary itself, through a matchesSearch method that takes the typed text. The rule is that each whitespace-separated word must occur somewhere in the name or faction. Requiring all words means that typing more narrows the result, which is what people expect from a list filter. Substring matching rather than whole words matters because the list is likely to be filtered while the user is still typing, and half a word should already count.

Both sides have to go through the same folding, or the comparison means nothing. I decompose the text to canonical form, drop non-spacing marks and both the straight and the curly apostrophe, then lower-case with Locale.ROOT. The root locale is deliberate: under a Turkish default locale a capital I would lower-case to a dotless i, and a plain "i" in the typed text would miss it. The curly apostrophe matters because phone keyboards often insert it, while a stored name may well have the straight one.

With the example roster, the folded text becomes "winter legion rivers guard". Typing "guard LEGION" yields the words "guard" and "legion", both present, so the answer is true. Typing "legion wolf" gives false, because "wolf" occurs nowhere. Since the two parts are joined by a space and typed words contain no whitespace, a single word cannot match by running across the end of the name into the faction.

I compute the folded text once in the constructor and keep it in a private final field. That fits the class, whose comment says values are read once and never change, and it means each keystroke folds only the typed text and not every row again. Folding inside the method would save a field but repeat the normalisation per row for no gain. The faction part uses the same value the row exposes, the entity's name and not the common name, so a match can be explained by the summary's own values.

The folding must not make construction stricter than it is now. The constructor copies name and faction without looking at them, while Normalizer throws on null, so the helper turns null into an empty string. The same choice covers an absent search text. Blank input needs no special branch: an empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all. Either way the roster fits, so clearing the search box brings back the full list.

I leave the battle formation and army size out. The formation is optional and its own type decides how it is named, and the army size is better served by a separate filter than by typed text. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are and match only themselves. A transliteration table would be out of proportion here. The interface stays untouched too, because widening it would force any other implementer to follow.

Existing callers only construct the object, and the constructor signature, the public fields and the getters keep their meaning, so the list behaves as before until a screen asks the new question. Tests should pin down the example in both directions, words split between name and faction, a straight against a curly apostrophe, leading spaces, and empty, blank and null text all matching. One more should check that a word formed from the end of the name and the start of the faction, such as "legionrivers", does not match.

@@ -1,7 +1,8 @@
 /*
  * Reduces a roster basic-info aggregate to the summary a roster list shows: id, name, faction
  * name, faction roster image, army size and an optional battle formation. Values are read once in
- * the constructor and never change afterwards.
+ * the constructor and never change afterwards. The summary can also tell whether it fits a text the
+ * user typed to narrow the list down.
  */
 package app.roster4;
 
@@ -12,14 +13,23 @@
 import com.melvoto.aos4.domainmodel.zenvenia.model.RosterBasicInfo;
 import app.aggregate.RosterBasicInfoAggregate;
 import app.calvitro.ArmySize;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RosterBasicData implements RosterBasicInfo {
+    // Accents (once split off their letters) and both the straight and the curly apostrophe.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}'\u2019]");
+
     public final String id;
     public final String name;
     public final String faction;
     public final String rosterFactionImage;
     public final ArmySize armySize;
     public final BattleFormationData battleFormation;
+    // Name and faction in folded form, only ever compared with equally folded search words.
+    private final String searchableText;
+
     public RosterBasicData(RosterBasicInfoAggregate rosterBasicInfo) {
         BattleFormationData battleFormationData;
         RosterEntity rosterEntity = rosterBasicInfo.roster;
@@ -29,6 +39,8 @@
         // faction holds the keyword entity's name, not its common name, unlike RosterExportData,
         // which prefers the common name when one exists.
         this.faction = factionKeywordEntity.getName();
+        // Joined by a space, so that no search word can match across the end of the name.
+        this.searchableText = foldForSearch(this.name) + ' ' + foldForSearch(this.faction);
         this.rosterFactionImage = factionKeywordEntity.getRosterFactionImage();
         this.armySize = rosterEntity.getArmySize();
         // Here the aggregate carries the battle formation entity directly, not wrapped in a
@@ -72,4 +84,29 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Tells whether this roster fits the text a user typed to narrow the roster list down. Every
+     * word of the text has to occur in the name or the faction, in any order and also as part of a
+     * longer word. Case, accents and apostrophes are ignored. A null or blank text fits every
+     * roster.
+     */
+    public boolean matchesSearch(String searchText) {
+        // Blank text yields either no word or an empty one, and both count as a match.
+        for (String word : foldForSearch(searchText).split("\\s+")) {
+            if (!this.searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings roster values and typed text into the same form, so that they can be compared.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
